Tapping the avatar of a welfare row whose status is 3 does nothing for a logged-in user, although the avatar tap code already treats 3 as a status that opens the item page. Such a tap should lead on just as it does for status 1: to the registration guide when no MOBILE value is stored, otherwise to the item page with the row's id and share details. Rows in any other status should keep ignoring the tap.

The cause is two status checks that disagree. Once the user is known to be logged in, the outer condition lets the tap through only when getStatus() equals 1. Inside it, after the MOBILE check, a second condition accepts 1 or 3 before opening WelfareItemActivity. The 3 in that second condition can never matter, because a row with status 3 has already been turned away. The comment above the outer check admits the result: status 3 does nothing on an avatar tap, unlike on the status button. To the user that is an avatar that looks dead on a row whose button probably responds.

I want one answer to the question of whether this row leads to an item page, asked once. So I put it in a small private method, hasItemPage(), which is true for 1 and 3, and let onClick use it as the only status gate. The inner branch then becomes a plain else. Simply widening the outer condition would also work, but it would leave the same test written twice in nested positions, which is how the two can drift apart. Dropping the 3 from the inner condition would make the code consistent too, but it would settle on the unresponsive avatar, which is the part worth fixing.

The order of the checks matters. The status gate stays ahead of the MOBILE check, so a row with no item page never pushes somebody into registration. For status 3 the MOBILE check still applies, since the existing nesting places it before the branch that accepts 3; skipping it would give those rows a way past a step that status 1 rows require. The login check stays outermost, so a logged-out tap goes to LoginActivity whatever the status.

Take a logged-in user with MOBILE stored as "555" and a row with status 3. Today the outer comparison 3 == 1 is false and onClick ends with no screen opened. With the new gate hasItemPage() is true, the MOBILE comparison with "" is false, and WelfareItemActivity opens with the row's extras. With MOBILE stored as "" the same row does nothing today and opens RegisterGuideActivity afterwards. A row with status 2 is ignored in both versions, and a row with status 1 gets the same screen as before.

The adapter builds this listener with itself and the row position, and that constructor stays as it is. hasItemPage() reads the row through the adapter by position when the tap happens, as the present condition does, so a status that changes after the listener is attached is still respected. The comments that describe status 1 as the only live status have to change along with the behaviour. One thing still has to be checked: that WelfareItemActivity presents a status 3 item sensibly when it is reached this way. The old inner condition suggests that it was meant to.

A test should pin down statuses 1 and 3, each with an empty and a non-empty MOBILE value, and assert which activity is started. It should also cover one other status with an empty MOBILE value and expect no activity at all, because that case guards the order of the two checks. A logged-out tap on a status 3 row should still start LoginActivity.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a welfare row's avatar. A logged-out user goes to LoginActivity, and a
- * logged-in user gets a result only when the row's status is 1. In that case, an empty stored
- * MOBILE value sends the user to RegisterGuideActivity. Otherwise WelfareItemActivity opens with
- * the row's id and its share title, content and image. The row is read from the adapter's items by
- * position at tap time.
+ * logged-in user gets a result only when the row's status is 1 or 3. For those rows, an empty
+ * stored MOBILE value sends the user to RegisterGuideActivity. Otherwise WelfareItemActivity
+ * opens with the row's id and its share title, content and image. The row is read from the
+ * adapter's items by position at tap time.
  */
 package com.mivazo.adapters;
 
@@ -29,13 +29,14 @@
     @Override
     public void onClick(View view) {
         if (AppUtils.isLoggedIn(this.adapter.context)) {
-            // Unlike the status button, any status other than 1, including 3, does nothing on an
-            // avatar tap.
-            if (this.adapter.items.get(this.position).getStatus() == 1) {
+            // The status is settled before the MOBILE check, so a row without an item page never
+            // sends the user to registration.
+            if (hasItemPage()) {
                 if (PrefsHelper.getString(MyApplication.appContext, "MOBILE").toString().equals("")) {
+                    // The guide comes first for every row with an item page, whatever its status.
                     Intent i = new Intent(this.adapter.context, RegisterGuideActivity.class);
                     this.adapter.context.startActivity(i);
-                } else if (this.adapter.items.get(this.position).getStatus() == 1 || this.adapter.items.get(this.position).getStatus() == 3) {
+                } else {
                     Intent i = new Intent(this.adapter.context, WelfareItemActivity.class);
                     i.putExtra("activityid", this.adapter.items.get(this.position).getId());
                     i.putExtra("shareTitle", this.adapter.items.get(this.position).getTitle());
@@ -54,4 +55,14 @@
             this.adapter.context.startActivity(loginIntent);
         }
     }
+
+    /*
+     * Tells whether an avatar tap on this row may lead on to WelfareItemActivity. Statuses 1 and 3
+     * do; a row in any other status ignores the tap. This is the only status check for the tap, and
+     * it reads the row again each time, so a status changed after binding is respected.
+     */
+    private boolean hasItemPage() {
+        return this.adapter.items.get(this.position).getStatus() == 1
+                || this.adapter.items.get(this.position).getStatus() == 3;
+    }
 }
